Commands sent to a WSL distribution always run under whatever account `wsl.exe` picks by default, and there is no way to ask for another one, such as `root` for a setup step. Let whoever creates the executor optionally choose the Linux account. All its commands should then run under that account, and the executor should report it as its user and show it in its text form. Settings for different chosen accounts in one distribution must stay apart. A blank account name should be rejected at creation. Executors created without an account must behave exactly as they do today, including their configuration id.

The executor starts `wsl.exe` with a fixed set of options: `--distribution`, the distribution id, `--exec`, `sh`, `-c` and the stringified command. Nothing in that list says which Linux account to use, so `wsl.exe` falls back to the distribution's default user. The constructor takes only a `WSLDistribution`, so a caller that needs another account has no place to say so. The `user` property does not help either, because it returns the local JVM's `user.name`, which is the account on this machine and has no influence on the process being started.

`wsl.exe` already has an option for this, `--user <name>`, so the feature is mostly a matter of passing a name through. I want the name to belong to the executor and not to a single command. `executeCommand` is an override, so an extra parameter there would mean changing the interface it comes from. One executor also describes one connection: `user` and `uniqueConfigId` are properties of the whole object, and they could not be right if the account varied from call to call. An optional second constructor parameter, `linuxUser`, with a default of null, fits that shape.

The alternative is to leave the class alone and have callers put `su` or `sudo` into the command itself. That adds another layer of quoting on top of the string handed to `sh -c`, and it may prompt for a password when the default user is not privileged. It would also have to be repeated for every command. The class comment says files go through the distribution's shell because `fileAccessor` is null, so file operations should follow the chosen account too, and they do so if every process started here carries the option.

The position of the option matters. Everything after `--exec` is the program to run inside the distribution, so `--user` has to stand before it. I build the arguments in a small function, `wslCommandLine`, and hand the resulting list to `ProcessBuilder`. Take distribution id `d1` and the command line `echo success`. Today the arguments are `wsl.exe`, `--distribution`, `d1`, `--exec`, `sh`, `-c`, `echo success`. With no account chosen the new list holds the same seven strings in the same order. With `root` it becomes `wsl.exe`, `--distribution`, `d1`, `--user`, `root`, `--exec`, `sh`, `-c`, `echo success`.

The configuration id needs more care, since its comment says it exists to keep settings apart. For `d1` it is `wsl:d1` today, and that would be shared by executors for `root` and for the default user if I left it alone. With an account chosen it becomes `wsl:d1:root`. Without one it must remain `wsl:d1`, because settings are probably stored under that string and would otherwise be lost. One consequence is that naming the default user explicitly gives a different id from leaving the account out. I accept that, because finding the default user's name would require asking the distribution.

`user` returns the chosen account when there is one and otherwise still reads `user.name` on each access. The fallback is not really the Linux user, but other code may rely on it, so correcting it is a separate question. `toString` gains the account in the same way, so `d1` with `root` prints `WslHostCommandExecutor(d1, user=root)`, while the text without an account does not change.

A blank name can never be a valid account, and passing it on would only produce a confusing failure from `wsl.exe` later, so the constructor rejects it with `require`. A name that does not exist in the distribution is different: only the distribution can judge that, and the failure should probably surface through the exit code of the started process. Existing callers construct the executor with just a distribution, and the default value keeps those calls compiling. I add `@JvmOverloads` so that the one-argument constructor also continues to exist in the class file.

A test should pin the argument list with and without an account, which is why `wslCommandLine` is internal and not private. That way the order of `--user` and `--exec` can be checked without starting WSL. It should also check `uniqueConfigId`, `user` and `toString` in both cases, above all that the id for `d1` alone is still `wsl:d1`, and that a name made only of spaces throws `IllegalArgumentException`.

@@ -26,10 +26,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Commands in a WSL distribution, run by `wsl.exe --distribution <id> --exec sh -c <command line>`. Files go through the
+ * Commands in a WSL distribution, run by `wsl.exe --distribution <id> [--user <name>] --exec sh -c <command line>`. Files go through the
  * distribution's shell (no file accessor of its own); its ports are this machine's, so the tunnel hands a port back as it is.
+ *
+ * @param linuxUser the account inside the distribution that every command runs under, e.g. `root`.
+ * Null leaves the choice to `wsl.exe`, which takes the distribution's default user.
  */
-class WslHostCommandExecutor(val distribution: WSLDistribution) : HostCommandExecutor {
+class WslHostCommandExecutor @JvmOverloads constructor(
+  val distribution: WSLDistribution,
+  val linuxUser: String? = null,
+) : HostCommandExecutor {
+  init {
+    require(linuxUser == null || linuxUser.isNotBlank()) { "Linux user must not be blank" }
+  }
+
   override val fileAccessor: HostFileAccessor? get() = null
   override val tunnelConnector: HostTunnelConnector = object : HostTunnelConnector {
     override val host: String get() = "localhost"
@@ -40,14 +50,17 @@
   override val connectionTypeId: String get() = "wsl"
   /**
    * Includes the distribution id so settings for different distributions stay apart, e.g. id `d1`
-   * gives `wsl:d1`.
+   * gives `wsl:d1`. A chosen Linux user is appended, so `root` in `d1` gives `wsl:d1:root`. Without
+   * one the id keeps its short form, because settings may already be stored under it.
    */
-  override val uniqueConfigId: String get() = "wsl:${distribution.id}"
+  override val uniqueConfigId: String
+    get() = if (linuxUser == null) "wsl:${distribution.id}" else "wsl:${distribution.id}:$linuxUser"
   override val host: String get() = "localhost"
   /**
-   * Read from the local JVM's `user.name` property on every access.
+   * The chosen Linux user. Without one, read from the local JVM's `user.name` property on every
+   * access.
    */
-  override val user: String get() = System.getProperty("user.name")
+  override val user: String get() = linuxUser ?: System.getProperty("user.name")
   override val userData: UserDataHolder = UserDataHolderBase()
 
   /**
@@ -62,7 +75,7 @@
     useTty: Boolean,
     stringifier: (Array<ShellArgument>) -> String,
   ): CommandExecutionResultWithRawStreams = withContext(Dispatchers.IO) {
-    val process = ProcessBuilder("wsl.exe", "--distribution", distribution.id, "--exec", "sh", "-c", stringifier(command))
+    val process = ProcessBuilder(wslCommandLine(stringifier(command)))
       .redirectErrorStream(mergeStderrIntoStdout)
       .start()
     // Registered right after `start()`, so the process is destroyed when the lifetime ends even if
@@ -71,7 +84,18 @@
     WslCommandExecution(process)
   }
 
-  override fun toString(): String = "WslHostCommandExecutor(${distribution.id})"
+  /**
+   * `--user` must stand before `--exec`, because everything after `--exec` is the program to run
+   * inside the distribution.
+   */
+  internal fun wslCommandLine(shellCommand: String): List<String> {
+    val userOptions: List<String> = if (linuxUser == null) emptyList() else listOf("--user", linuxUser)
+    return listOf("wsl.exe", "--distribution", distribution.id) + userOptions + listOf("--exec", "sh", "-c", shellCommand)
+  }
+
+  override fun toString(): String =
+    if (linuxUser == null) "WslHostCommandExecutor(${distribution.id})"
+    else "WslHostCommandExecutor(${distribution.id}, user=$linuxUser)"
 
   private class WslCommandExecution(private val process: Process) : CommandExecutionResultWithRawStreams {
     override val userData: UserDataHolder = UserDataHolderBase()
